When a parsed SELECT turns out not to be servable from a table cache, isSupportCache() answers only false. Someone tuning a slow statement cannot tell whether the cause is the number of tables, a select item, one WHERE filter, LIMIT, ORDER BY, missing table metadata or the ignore setting, and has to work through the rules by hand.

Callers should be able to ask the parsed select for a short readable reason, naming the offending part of the statement where there is one, and get null when the statement is cacheable. Which statements count as cacheable must not change.

The cache decision is a chain of tests inside isSupportCache(). Each failing branch assigns false to the same Boolean field, so once the chain has run, every failure looks alike. The code knows exactly which rule failed at the moment it fails, and then drops that knowledge. The checks below it do the same: the select item loop sets result to false and breaks, the ORDER BY loop sets isSupport to false and breaks, and parseWhere ends in a bare return false for every filter form it does not accept.

CacheDB and CacheDBRequest both branch on isSupportCache(), so a statement that fails a rule simply takes another path there. That is correct behaviour, but it means a small change in a statement, such as a literal inside an IN list, can take it out of the cache with no hint of the cause. What I want is a question that can be put to the same object: why not?

One option is to replace the boolean result with an enum or a result object. I decide against it, because existing callers use isSupportCache() as a condition and must keep compiling. Another option is a separate analysis that walks the statement again and explains it. That would hold a second copy of the rules, and the two copies would sooner or later disagree. The explanation belongs at the points where the decision is already made, recorded while the check runs.

So I add a cacheRejectReason field, a public getCacheRejectReason() that makes sure the check has run, and a private rejectCache(String) that stores a reason and always returns false. Returning false lets a check write its refusal as one expression, and it fits the places that assign a boolean as well. A plain String is enough, because the useful part is usually the text of the expression that caused the refusal, which a fixed set of codes could not carry.

The rule that makes this simple is that the first reason wins. An inner check knows more than the chain that called it, and it runs earlier. When the select loop has already recorded which item is wrong, the text supplied by the outer branch is ignored. The outer text matters only when the inner check said nothing. For the select items that is the case where the body is not a plain SELECT, and for ORDER BY it is a list with no elements in it. It also covers the WHERE case where recording an OID or SOID position is refused; I word that one cautiously, since the exact ground for refusal lies in the index setters.

The table count needs care. The select item check runs even when there are several tables, because it fills selectFields, and that has to stay. If I left the table reason to the branch after it, a join containing a computed column would be blamed on the column. I therefore record the table reason before isSelectItemsSupport() is called. The count goes into the text, so a two-table join reads as "statement reads 2 tables instead of one".

Take SELECT OID, COUNT(*) FROM T WHERE OID = ? as an example. Under the present lines the second item is not a Column, selectFields becomes null, result becomes false, and isSupportCache() answers false with nothing else to see. Under the new lines the answer is still false, selectFields is still null, and the reason is "select item COUNT(*) is not a column", assuming the parser prints the item as it was written.

For a second example, take a single-table statement whose OID field is called OID, with WHERE OID IN (?, 5). At present the loop accepts the first element, meets the literal and returns false. With the new lines it returns false at the same element, and the reason becomes "OID IN list holds 5 instead of a parameter". That tells the reader to bind the value, which is a much better starting point than a bare false.

The end of parseWhere collects several different refusals: no WHERE at all, OR, BETWEEN, greater-than on something other than OID, IN forms that did not qualify, and an equality that is negated or lacks a column on its left. One generic sentence would waste the information, so a small static helper picks the wording by expression type and appends the expression. The refusal for an IN without a column on its left uses the same helper. The OR branch still clears isOnlyOidOrSoid before it reaches that point, so that side effect is kept.

In a conjunction both sides may fail, and then the reason names whichever was recorded first, normally the left one. I think that is acceptable: fixing it and asking again brings up the next. Collecting every obstacle would need a list and a format for it, and the later gates would still be skipped after an early failure, so the list would look complete without being so.

Threading deserves a moment. The Boolean is read outside the lock on the fast path, and the field is not volatile, so a thread could see the decision without being sure to see the reason written before it. The new getter takes the instance lock around both the check and the read. The lock is reentrant, so calling isSupportCache() inside it is safe, and the fast path of isSupportCache() itself gains no cost.

While the last branch is being split to give metadata and the ignore setting their own reasons, one awkward detail goes away. Today it stores the metadata result in the field first and then overwrites it with the setting's answer, so another thread on the unlocked path can briefly see true for a statement the setting goes on to refuse. With separate branches the field is assigned exactly once, with the final value. The order of the two lookups is unchanged, and the setting is still consulted only when metadata exists.

If a lookup throws, the Boolean stays null and the next call runs the chain again. I clear the reason at the start of each run, so a text left by an aborted attempt cannot stick to a later one. On a run that succeeds nothing calls rejectCache, because every call to it also makes its check fail, so the reason is null exactly when the answer is true. Building the texts costs a few string concatenations, only for refused statements, and only once per parsed statement unless an attempt throws.

A test should pin the two examples above, a two-table join that also has a computed column, a statement without WHERE, one with OR, one with LIMIT, and one that filters on SOID without selecting OID. Each should assert both the false answer and the part of the text that names the culprit. A cacheable statement should give true and null. It is also worth asking for the reason before anyone has called isSupportCache(), since the getter has to trigger the check by itself.

@@ -82,6 +82,38 @@
 	private Boolean isSupportCache;
 
 	/**
+	 * First obstacle met by the cache check, or null when there was none. It is written only while
+	 * isSupportCache holds the instance lock.
+	 */
+	private String cacheRejectReason;
+
+	/**
+	 * Tells in a short text why isSupportCache answers false, naming the offending part of the
+	 * statement where there is one. Returns null when the statement is cacheable. The check is run
+	 * first if nobody has asked for it yet.
+	 */
+	public String getCacheRejectReason() throws Throwable {
+		// isSupportCache may answer without the lock, so it is taken here to be sure of reading
+		// the reason that belongs to the answer.
+		synchronized (this) {
+			this.isSupportCache();
+			return this.cacheRejectReason;
+		}
+	}
+
+	/**
+	 * Records why the statement cannot be cached and always returns false, so that a check can
+	 * return the call itself. The first reason is kept, because the inner checks run first and
+	 * know more than their callers.
+	 */
+	private boolean rejectCache(String reason) {
+		if (this.cacheRejectReason == null) {
+			this.cacheRejectReason = reason;
+		}
+		return false;
+	}
+
+	/**
 	 * Computed once under the instance lock with a re-check, then served from the cached Boolean.
 	 * Each later test runs only if the earlier ones passed.
 	 */
@@ -89,30 +121,39 @@
 		if (this.isSupportCache == null) {
 			synchronized (this) {
 				if (this.isSupportCache == null) {
-					boolean notOnlyOneTable = getTableNames().size() != 1;
+					// An earlier attempt may have ended in an exception and left a reason behind.
+					this.cacheRejectReason = null;
+
+					int tableCount = getTableNames().size();
+					boolean notOnlyOneTable = tableCount != 1;
+					if (notOnlyOneTable) {
+						// Recorded before the select items are checked, so that it comes first.
+						rejectCache("statement reads " + tableCount + " tables instead of one");
+					}
 
 					// Evaluated even when there are several tables, because it fills selectFields,
 					// which isWhereClauseSupport and getSelectFields read.
 					boolean isSupportSqlField = !isSelectItemsSupport();
 
+					// The texts below stand only when the check itself recorded nothing more exact.
 					if (notOnlyOneTable || isSupportSqlField) {
-						this.isSupportCache = false;
+						this.isSupportCache = rejectCache("statement is not a plain SELECT");
 					} else if (!isWhereClauseSupport()) {
-						this.isSupportCache = false;
+						this.isSupportCache = rejectCache("an OID or SOID filter in WHERE was not accepted");
 					} else if (!isLimitSupport()) {
-						this.isSupportCache = false;
+						this.isSupportCache = rejectCache("statement has a LIMIT");
 					} else if (!isOrderBySupport()) {
-						this.isSupportCache = false;
+						this.isSupportCache = rejectCache("ORDER BY holds no column");
 					} else if (isSubSelectSupport()) {
-						this.isSupportCache = false;
-					} else {
+						this.isSupportCache = rejectCache("FROM is a subquery");
+					} else if (MetaTableCache.getFullMetaTable(getCacheTableName()) == null) {
 						// The last gates are that full table metadata exists for the cache table
 						// and that IgnoreSqlCacheSetting accepts the table list.
-						this.isSupportCache = MetaTableCache.getFullMetaTable(getCacheTableName()) != null;
-						if(this.isSupportCache){
-							boolean b = IgnoreSqlCacheSetting.isSupportCacheTables(getTableNames());
-							this.isSupportCache = b ;
-						}
+						this.isSupportCache = rejectCache("no full metadata for table " + getCacheTableName());
+					} else if (!IgnoreSqlCacheSetting.isSupportCacheTables(getTableNames())) {
+						this.isSupportCache = rejectCache("ignore setting excludes table " + getCacheTableName());
+					} else {
+						this.isSupportCache = true;
 						
 					}
 				}
@@ -142,14 +183,14 @@
 			item = selectItems.get(i);
 			if (!(item instanceof net.dallatro.jsqlparser.statement.select.SelectExpressionItem)) {
 				selectFields = null;
-				result = false;
+				result = rejectCache("select item " + item + " is not a column");
 				break;
 			}
 			net.dallatro.jsqlparser.statement.select.SelectExpressionItem selectExpressionItem = (net.dallatro.jsqlparser.statement.select.SelectExpressionItem) item;
 			Expression expression = selectExpressionItem.getExpression();
 			if (!(expression instanceof Column)) {
 				selectFields = null;
-				result = false;
+				result = rejectCache("select item " + item + " is not a column");
 				break;
 			}
 			String columnKey = ((Column) expression).getColumnName();
@@ -158,7 +199,7 @@
 			// name stays the column key.
 			if (alias != null && !alias.equalsIgnoreCase(columnKey)) {
 				selectFields = null;
-				result = false;
+				result = rejectCache("select column " + columnKey + " is renamed to " + alias);
 				break;
 			}
 			selectFields[i] = columnKey;
@@ -204,9 +245,12 @@
 					break;
 				}
 			}
-			return itemHasOID;
-		}
-		return false;
+			if (!itemHasOID) {
+				return rejectCache("filter on " + soidField + " needs " + oidField + " among the select columns");
+			}
+			return true;
+		}
+		return rejectCache("WHERE binds neither " + oidField + " nor " + soidField + " to a parameter");
 	}
 
 	private boolean isSubSelectSupport() {
@@ -294,7 +338,7 @@
 			InExpression inexp = (InExpression) expression;
 			// Only a column on the left side of IN is supported.
 			if (!(inexp.getLeftExpression() instanceof Column)) {
-				return false;
+				return rejectCache(describeUnsupportedFilter(expression, oidField));
 			}
 			String columnName = ((Column) inexp.getLeftExpression()).getColumnName();
 
@@ -309,7 +353,7 @@
 					Object tmp = expressionList.get(i);
 					// A literal in the list rejects the whole filter.
 					if (!(tmp instanceof JdbcParameter)) {
-						return false;
+						return rejectCache(columnName + " IN list holds " + tmp + " instead of a parameter");
 					}
 					int index = ((JdbcParameter) tmp).getIndexInSql();
 					if (index == -1) {
@@ -334,7 +378,32 @@
 		} else if ((expression instanceof OrExpression)) {
 			this.isOnlyOidOrSoid = false;
 		}
-		return false;
+		return rejectCache(describeUnsupportedFilter(expression, oidField));
+	}
+
+	/**
+	 * Words the refusal of a filter that parseWhere does not accept. The expression is null when
+	 * the statement has no WHERE clause.
+	 */
+	private static String describeUnsupportedFilter(Expression expression, String oidField) {
+		if (expression == null) {
+			return "statement has no WHERE clause";
+		}
+		String rule;
+		if (expression instanceof OrExpression) {
+			rule = "OR is not supported";
+		} else if (expression instanceof Between) {
+			rule = "BETWEEN is not supported";
+		} else if (expression instanceof GreaterThan) {
+			rule = "greater-than is supported only for " + oidField;
+		} else if (expression instanceof InExpression) {
+			rule = "IN is supported only for " + oidField + " with a list of parameters";
+		} else if (expression instanceof EqualsTo) {
+			rule = "equality must not be negated and needs a column on its left side";
+		} else {
+			rule = "filter is not supported";
+		}
+		return rule + ": " + expression;
 	}
 
 	/**
@@ -368,7 +437,7 @@
 				if ((expression instanceof Column)) {
 					isSupport = true;
 				} else {
-					isSupport = false;
+					isSupport = rejectCache("ORDER BY item " + expression + " is not a column");
 					break;
 				}
 			}
